When a DVR conflict choice covers several showings, the conflict list spreads them over separate rows that look like independent options. A tap on any one of them silently picks the whole choice. If the same showing belongs to two choices, two identical rows appear that do different things. Users need to see what they are agreeing to before recordings are affected. Each choice should appear as a single entry with all its showings together, and a tap anywhere on that entry should pick it. Choices without showings stay out of the list, and cancel keeps working as it does now.

The constructor walks every choice and, inside that, every showing, and adds one Pair of choice and showing to _rows for each. From then on the list only knows showings with a choice attached. The grouping that the conflict is really about survives as a hidden first member of each pair, and getView never draws it: it inflates one layout, fills it from row.second and passes row.first along for the tap.

That is harmless as long as every choice holds exactly one showing, because a row and a choice are then the same thing. It goes wrong as soon as a choice holds two. The class comment describes the result plainly, one row per showing with a tap choosing the row's choice, but nothing on screen tells the user that the neighbouring row is part of the same decision.

Take a choice X with showings A and B, and a choice Y with showings A and C. The present constructor yields four rows: A for X, B for X, A for Y and C for Y. getItem(0) and getItem(1) both return X, getItem(2) and getItem(3) both return Y. Rows 0 and 2 are filled from the same showing, so they look alike, yet tapping one reports X and tapping the other reports Y. Someone who taps B also has no hint that A goes with it.

With one row per choice the same input gives two rows. The first stacks A above B and reports X, the second stacks A above C and reports Y. getItem(0) is X and getItem(1) is Y. A still shows up twice, but each time next to the showing that tells the two choices apart, which is exactly the information the user needs.

I consider keeping a row per showing and only marking the first or last one of each choice, with a heading or a thicker divider. That needs new text or resources, and the tap target would still be a single showing while the effect covers several. Dropping repeated showings is worse, since A would then belong to only one of its two choices. Making the row equal to the choice removes the mismatch itself, so I go that way.

For the data I replace the Pair with a small private row class that holds the choice and its list of showings. A Pair whose second member is a list would work too, but the nested generics read badly, and named fields make getItem and the view code clearer. I fill the list by iterating over getShowings() just as the constructor does now, so I rely on nothing more about its return type than the present loop already does.

An empty choice needs a decision. Today a choice without showings adds nothing to _rows, because the inner loop never runs. If I added a row for it anyway, it would be a group with no children, an entry of no height that nobody can see or understand. I therefore add a row only when it has at least one showing, which keeps such choices out as they are now, and I say so in the class comment.

For the view I use a vertical LinearLayout as the row and inflate the given layout into it once per showing. Inflating with the group as parent and false for attaching keeps the layout's own size parameters, and the list supplies default parameters for the group itself, just as a view made in code normally gets them. The caller's layout resource probably needs no change, though a root with margins would now have them honoured, so that is worth a look on a device.

Recycling becomes more delicate, because groups differ in how many children they hold. A group that last showed three showings may come back for a choice with one, and the other way round. So before filling I trim the surplus children from the end and inflate only the missing ones, then fill every child afresh. Without the trimming, showings of another choice would stay visible under the wrong entry, which would be a worse fault than the one I am fixing.

The tap belongs on the group. If each child kept its own listener, the right choice would be reported, but only the touched showing would react, and the entry would still feel like separate options. I call populateShowing with clickable set to false for the children, which should leave them without a tap of their own, and set one listener on the group that reports row.choice. A press on the group is passed down to children that are not clickable, so the whole entry can respond together. When _listener is null I set nothing on the group, so a list that is only shown stays that way.

ConflictResolutionFragment and TuneConflictResolutionFragment both construct this adapter and also call populateShowing directly. The constructor's parameters and the listener interface stay the same, and I leave the static method untouched, so both keep compiling. What they notice is fewer rows when a choice has several showings, and different positions to go with them. They most likely act on the reported choice instead of on a position, but I still have to check that neither does arithmetic on row numbers.

A test should pin down the grouping first: X with A and B plus Y with A and C gives X at position 0 and Y at position 1, and an empty choice between them shifts nothing. Then it should fetch a view for a choice with two showings, hand it back as convertView for one with a single showing, and expect exactly one child and the second choice on a click. On a tablet with a listener, the position after the last choice should still return null from getItem. With only single-showing choices, the number and order of entries should match today's.

@@ -1,12 +1,12 @@
 package com.brivivik.whs.views.overlays.adapters;
 
 import android.content.Context;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.brivivik.whs.app.MoxiDefaults;
 import com.brivivik.whs.model.dvr.recordings.IDVRConflictChoice;
@@ -17,9 +17,10 @@
 import java.util.List;
 
 /**
- * Lists the showings of every choice of a DVR conflict, one row per showing; a tap on a row
- * chooses its choice. With a listener on a tablet, a last row offers cancel (phones have their
- * own cancel button). Without a listener the rows are only shown.
+ * Lists the choices of a DVR conflict, one row per choice. A row stacks all showings of its
+ * choice, and a tap anywhere on it chooses that choice; a choice without showings gets no row.
+ * With a listener on a tablet, a last row offers cancel (phones have their own cancel button).
+ * Without a listener the rows are only shown.
  */
 public class ConflictShowingsListAdapter extends BaseAdapter {
 
@@ -30,10 +31,22 @@
         void onClick(IDVRConflictChoice choice);
     }
 
+    /**
+     * One row of the list: a choice with all the showings that go with it.
+     */
+    private static class ChoiceRow {
+        final IDVRConflictChoice choice;
+        final List<IShowingBase> showings = new ArrayList<IShowingBase>();
+
+        ChoiceRow(IDVRConflictChoice choice) {
+            this.choice = choice;
+        }
+    }
+
     private Context _context;
     private int _layout;
     private CancelOnClickListener _listener;
-    private List<Pair<IDVRConflictChoice, IShowingBase>> _rows = new ArrayList<Pair<IDVRConflictChoice, IShowingBase>>();
+    private List<ChoiceRow> _rows = new ArrayList<ChoiceRow>();
     private boolean _hasCancelRow;
 
     public ConflictShowingsListAdapter(Context context, int layout, List<IDVRConflictChoice> choices, CancelOnClickListener listener) {
@@ -41,8 +54,12 @@
         _layout = layout;
         _listener = listener;
         for (IDVRConflictChoice choice : choices) {
+            ChoiceRow row = new ChoiceRow(choice);
             for (IShowingBase showing : choice.getShowings()) {
-                _rows.add(new Pair<IDVRConflictChoice, IShowingBase>(choice, showing));
+                row.showings.add(showing);
+            }
+            if (!row.showings.isEmpty()) {
+                _rows.add(row);
             }
         }
         _hasCancelRow = listener != null && !MoxiDefaults.defaults().isPhone();
@@ -77,7 +94,7 @@
 
     @Override
     public Object getItem(int position) {
-        return position < _rows.size() ? _rows.get(position).first : null;
+        return position < _rows.size() ? _rows.get(position).choice : null;
     }
 
     @Override
@@ -112,12 +129,45 @@
             return cancel;
         }
 
-        View view = convertView;
-        if (view == null) {
-            view = LayoutInflater.from(_context).inflate(_layout, parent, false);
+        LinearLayout group = (LinearLayout) convertView;
+        if (group == null) {
+            group = new LinearLayout(_context);
+            group.setOrientation(LinearLayout.VERTICAL);
         }
-        Pair<IDVRConflictChoice, IShowingBase> row = _rows.get(position);
-        populateShowing(_context, view, row.second, _listener, row.first, true);
-        return view;
+        populateChoice(group, _rows.get(position));
+        return group;
+    }
+
+    /**
+     * Fills group with one view per showing of row. The group takes the tap, not the single
+     * showings, so the whole choice reacts as one.
+     */
+    private void populateChoice(LinearLayout group, final ChoiceRow row) {
+        fitShowingViews(group, row.showings.size());
+        for (int i = 0; i < row.showings.size(); i++) {
+            populateShowing(_context, group.getChildAt(i), row.showings.get(i), _listener, row.choice, false);
+        }
+
+        if (_listener != null) {
+            group.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    _listener.onClick(row.choice);
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives group exactly count showing views, keeping those a recycled group already has.
+     */
+    private void fitShowingViews(LinearLayout group, int count) {
+        while (group.getChildCount() > count) {
+            group.removeViewAt(group.getChildCount() - 1);
+        }
+        LayoutInflater inflater = LayoutInflater.from(_context);
+        while (group.getChildCount() < count) {
+            group.addView(inflater.inflate(_layout, group, false));
+        }
     }
 }
